Ending PHASE_START_REDEVELOPE_HOME under LINK_PERSONAL_REDENVELOPE never reports the page as finished, although that pair is set up alongside LINK_PERSONAL_REDEVELOPE: a phase can only count for one link, so the later pairing wins. Let a phase count for more than one link, and have this one finish the page under both. Every other pairing should keep behaving as it does today.

The table behind the page-finish check is a HashMap from phaseId to a single linkId, and its own comment says each phase counts for at most one link. The static block nevertheless puts PHASE_START_REDEVELOPE_HOME twice, first with LINK_PERSONAL_REDENVELOPE and then with LINK_PERSONAL_REDEVELOPE. The second put replaces the first, so the first pairing is written down but has no effect. The cause is the shape of the table, not the order of those puts: swapping them would only silence the other link.

The direct cure would be to turn every value into a collection of links, but that means rewriting every put in the block for the sake of one phase. I prefer to leave the main table as it is and put a small second map beside it, from phaseId to an array of further links. The dead put moves there, and the check consults it only after the main comparison has failed. An array is enough because the lists are tiny and fixed at class load, and it needs no new import. Like the main table, the second one is written only from the static block, so reads still need no lock.

Take the link LINK_PERSONAL_REDENVELOPE with the phase PHASE_START_REDEVELOPE_HOME. Today the lookup yields LINK_PERSONAL_REDEVELOPE, the comparison fails and isPageFinishLinkPhase returns false. With the second map the first comparison still fails, the array for that phase is found, its only element equals the link, and the result is true. With LINK_PERSONAL_REDEVELOPE and the same phase, the main comparison succeeds before the second map is touched, so the answer stays true.

A phase with no further links gets null from the second map, so the loop is skipped and the method falls through to the same false as before. A null link cannot match either, since TextUtils.equals on a real string and null is false. MainLinkRecorder calls endPhase(linkId, phaseId), and that signature does not change; what it can notice is one additional pair that triggers the finish notice. If the same page ends this phase under both links, the notice would probably go out twice, so it still has to be checked that onPageFinishInitializing tolerates that. The two link names differ by very little, and one may be an older spelling; if so, accepting it costs nothing when nobody sends it.

The header and field comments both promise one link per phase, so they have to change as well. A test should pin down that PHASE_START_REDEVELOPE_HOME is accepted with each of its two links and refused with an unrelated one such as LINK_PHONECHARGE. It should also confirm that PHASE_PHONECHARGE_LAUNCH still matches LINK_PHONECHARGE and does not match LINK_PERSONAL_REDENVELOPE, so the further link stays tied to its own phase.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a phase that has just ended marks the end of page loading and, if so, tells
  * TrackIntegrator the page has finished initializing. A static table filled once at class load
- * maps each phaseId to the one linkId it counts for. endPhase, reached from
- * MainLinkRecorder.endLinkRecordPhase after a phase ends with a valid start, fires the notice only
- * when the table pairs that exact phase with that exact link.
+ * maps each phaseId to the linkId it counts for, and a second one lists further links for the few
+ * phases that count for more than one. endPhase, reached from MainLinkRecorder.endLinkRecordPhase
+ * after a phase ends with a valid start, fires the notice only when one of the tables pairs that
+ * exact phase with that exact link.
  */
 package com.alipay.mobile.performance.mainlink;
 
@@ -20,10 +21,16 @@
 public class PageFinishRecoder {
 	
 	/**
-	 * Keyed by phaseId, so each phase can count for at most one link. Only the static block writes
-	 * to it, so the later reads take no lock.
+	 * Keyed by phaseId, so it holds one link per phase; any further links of a phase go into
+	 * pageFinishExtraLinkMap. Only the static block writes to it, so the later reads take no lock.
 	 */
 	private static Map<String, String> pageFinishLinkPhaseMap;
+	
+	/**
+	 * Further links for phases that count for more than one, keyed by phaseId. Every phase in here
+	 * also has an entry in pageFinishLinkPhaseMap. Only the static block writes to it.
+	 */
+	private static Map<String, String[]> pageFinishExtraLinkMap = new HashMap<String, String[]>();
 	
     /**
      * 初始化需要记录的阶段，key是phaseId，value是linkId
@@ -44,9 +51,10 @@
     	pageFinishLinkPhaseMap.put("PHASE_PAY_CODE_LAUNCH_OFFLINE", "LINK_PAY_CODE");
     	pageFinishLinkPhaseMap.put("PHASE_PAY_CODE_LAUNCH_ONLINE", "LINK_PAY_CODE");
     	pageFinishLinkPhaseMap.put("PHASE_PAYEE_LAUNCH", "LINK_PAYEE");
-    	pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME", "LINK_PERSONAL_REDENVELOPE");
-    	// Same key as the line above: this put replaces the earlier value, so for
-    	// PHASE_START_REDEVELOPE_HOME only LINK_PERSONAL_REDEVELOPE matches.
+    	// This phase counts for two links. A second put under the same key would replace the
+    	// first, so the further link goes into the extra table.
+    	pageFinishExtraLinkMap.put("PHASE_START_REDEVELOPE_HOME",
+    			new String[] { "LINK_PERSONAL_REDENVELOPE" });
     	pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME", "LINK_PERSONAL_REDEVELOPE");
     	pageFinishLinkPhaseMap.put("PHASE_PHONECHARGE_LAUNCH", "LINK_PHONECHARGE");
     	pageFinishLinkPhaseMap.put("PHASE_REDEVELOPE_LIST", "LINK_REDEVELOPE_LIST");
@@ -101,6 +109,15 @@
     			&& TextUtils.equals(pageFinishLinkPhaseMap.get(phaseId), linkId)) {
     		return true;
     	} 
+    	// Not the phase's main link; it may still be one of its further links.
+    	String[] extraLinks = pageFinishExtraLinkMap.get(phaseId);
+    	if (extraLinks != null) {
+    		for (String extraLink : extraLinks) {
+    			if (TextUtils.equals(extraLink, linkId)) {
+    				return true;
+    			}
+    		}
+    	}
     	return false;
     }
 
